The two address buttons on this screen do not reliably show which page is open. Their checked state and blue/white background are only set when the pager reports a page change. On first open, page 0 is current and no change is reported, so the buttons keep whatever the layout gives them. That includes when the address setting locks the screen to page 0. On a change, the new button is checked but the other is never unchecked, and a tap changes only the backgrounds. The buttons should always match the current page, from the moment the screen appears.

Today the buttons are kept in step with the pager in two places. In onPageSelected, a switch on the page id calls setChecked(true) on the matching button and sets its background to radiobutton_blue and the other's to radiobutton_white. In dizhi, the tapped button gets the same background treatment before setCurrentItem moves the pager. Nothing else writes the buttons' state.

The gap is that onPageSelected only fires when the current item actually changes. The pager starts on page 0, and the code's own comment says that when the address is 1, setCurrentItem(0) fires no selection change. So on a normal open, and on an open locked to page 0, no code ever checks main1_jijianrendizhi or paints it blue. The screen then shows whatever the layout defines, and the pager and buttons can silently disagree. Only the address 2 case gets a correct start, because there the move to page 1 fires the listener.

A second weakness is in the listener itself. It only ever sets true on one button. It never clears the other. If the two buttons are not grouped in the layout, and that still has to be checked, both can end up checked after a swipe. I want the state written for both buttons every time, so correctness does not depend on the layout's grouping.

I pull the marking into one private helper, markPage(int page). It checks the page's button and unchecks the other, then sets blue on the page's button and white on the other. onPageSelected, dizhi and the end of onCreate all call it.

In onCreate, after the address check, I call it with main1_dizhi.getCurrentItem(). Reading the pager rather than the address value means the same line covers every case: a plain open on page 0, address 1 on page 0, and address 2 on page 1. There is no third branch to keep in sync with the if/else above. For address 2 the listener has already marked page 1, and marking it again is harmless. The call has to stay after setAdapter and after the address check, which is already where that block sits.

I considered simply calling the listener's logic for page 0 right after setAdapter. That would still leave address 2 relying on the listener firing, and keep two copies of the button logic in the listener and in dizhi. One helper removes that duplication. The comment in onPageSelected about dizhi not setting the checked state becomes false, so it goes. The dizhi comment changes to say the buttons are marked before the pager moves and marked again by onPageSelected on a change. The existing comment in the address block gets a line saying the buttons are marked from the current page once the check is done.

Edge cases are few. The pages are only 0 and 1, so the helper treats 0 as the first button and anything else as the second. The old switch ignored other ids, but none can occur with a two-fragment adapter. When one button is GONE because of the lock, unchecking and repainting it has no visible effect and does no harm. Tapping the button of the page that is already current does not move the pager. markPage still runs from dizhi, so the state is right either way.

For example, with address 0 today the screen opens on page 0, and both buttons carry only their layout state. With the helper, main1_jijianrendizhi is checked and blue and main1_shoujianrendizhi is unchecked and white. Swiping from page 0 to page 1 today checks main1_shoujianrendizhi and leaves main1_jijianrendizhi's checked flag as it was. With the helper, main1_jijianrendizhi is explicitly unchecked. A test should open the screen with address values 0, 1 and 2 and assert which button is checked and which background each has. It should then swipe and tap in the unlocked case and assert that exactly one button is checked.

@@ -60,21 +60,8 @@
 
             @Override
             public void onPageSelected(int id) {
-                // Cases 0 and 1 are the only pages, and a match also sets the checked state, which
-                // dizhi does not.
-                switch (id) {
-                    case 0:
-                        main1_jijianrendizhi.setChecked(true);
-                        main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
-                        main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
-                        break;
-                    case 1:
-                        main1_shoujianrendizhi.setChecked(true);
-                        main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
-                        main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
-                        break;
-
-                }
+                // Both buttons are written on every change, so the one left behind is cleared.
+                markPage(id);
             }
 
             @Override
@@ -89,7 +76,8 @@
         int address = AppData.getInstance().getGetaddress();
 
         // setCurrentItem(1) fires onPageSelected, which checks that button. Page 0 is already
-        // current, so address 1 fires no selection change.
+        // current, so address 1 fires no selection change, and the buttons are marked from the
+        // current page once this check is done.
         if (address == 1) {
             this.main1_dizhi.setCurrentItem(0);
             this.main1_dizhi.setScanScroll(false);
@@ -101,6 +89,8 @@
             this.main1_jijianrendizhi.setVisibility(View.GONE);
 
         }
+        // No page change is reported for the starting page, so the buttons are marked here.
+        this.markPage(this.main1_dizhi.getCurrentItem());
     }
 
     private void indata() {
@@ -110,20 +100,33 @@
         fragments.add(shoujianrendizhi);
     }
 
+    // Checks and highlights the button of the given page and clears the other one, so the two
+    // buttons always agree with the pager even when no page change has been reported.
+    private void markPage(int page) {
+        boolean first = page == 0;
+        this.main1_jijianrendizhi.setChecked(first);
+        this.main1_shoujianrendizhi.setChecked(!first);
+        if (first) {
+            this.main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
+            this.main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
+        } else {
+            this.main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
+            this.main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
+        }
+    }
+
 
     //设置页面随着点击事件的变化而变化
     public void dizhi(View view) {
-        // Backgrounds are set before the pager moves, and when the page changes onPageSelected
-        // repeats them and also checks the button.
+        // The buttons are marked before the pager moves, and when the page changes
+        // onPageSelected marks them again.
         switch (view.getId()) {
             case R.id.main1_jijianrendizhi:
-                this.main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
-                this.main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
+                this.markPage(0);
                 this.main1_dizhi.setCurrentItem(0);
                 break;
             case R.id.main1_shoujianrendizhi:
-                this.main1_shoujianrendizhi.setBackgroundResource(R.drawable.radiobutton_blue);
-                this.main1_jijianrendizhi.setBackgroundResource(R.drawable.radiobutton_white);
+                this.markPage(1);
                 this.main1_dizhi.setCurrentItem(1);
                 break;
         }
